The LED color property can hardly be set with the mouse. Unless a list of supported colors has been set, its drop-down holds only the no-color entry. A stored color outside the list is not shown as selected, a property without a color can keep showing an earlier one, and picking an entry notifies nobody. Users are left typing red, green and blue numbers.

The drop-down should offer common colors when no list is set, always show the stored color or none, and apply a pick at once. Any other color should be selectable in a full color chooser.

The editor has two ways to enter a color: the comma-separated text, and a combo box of swatches. The text way works for any color. The combo box is the one that looks finished and is not, and I count four separate gaps in it that together make it nearly useless as an input.

The first gap is its contents. The constructor adds a null item and then loops over arrSupportedColors only if that array is non-null. The field is private and has no initial value, and as far as I can tell nothing fills it, so the usual list is probably the null item alone. A drop-down with one choice, and that choice meaning no color, is no picker.

The second gap is what happens to a stored color that is not in the list. Both setValue and reset call setSelectedItem on the combo box. Swing ignores that call for a non-null item that a non-editable combo box does not contain. Take a stored Color(255,128,0) with no supported list: the list is just null, reset calls setSelectedItem, nothing changes, and the combo box still has null selected. The property has an orange value and its editor says it has none.

The third gap is the opposite case. reset does nothing when the property value is null, and getInplaceEditor hands out the same Inplace each time. So if red was selected during one round of editing and the property is null in the next, red stays selected. If the sheet then takes the editor's value, an unset property probably becomes red without anyone choosing it.

The fourth gap is that addActionListener and removeActionListener have empty bodies. The property sheet learns that an inplace edit is complete through an action event with the command InplaceEditor.COMMAND_SUCCESS. Since the listener is thrown away, picking an entry tells nobody, and the pick is applied only if something else happens to end the edit.

For the contents I add a fallback list used only when arrSupportedColors is null: red, green, blue, yellow, cyan, magenta and white, which are the seven colors made by switching the three channels fully on. A list that has been set still wins, and an empty one still yields only the null entry, because someone who sets it means it. I considered reading supported colors from the property details, but I would be guessing at what they offer. The fallback takes nothing away, since the text form already accepts any color.

For selection I route setValue and reset through one private method, select. If the value is non-null and not offered, it gets an entry of its own at the end and is then selected. I remember that entry in extraItem and remove it when a different value comes in, because the shared Inplace would otherwise collect one leftover swatch for every odd color it ever showed. Making the combo box editable would also get around Swing's refusal, but it would bring a text field that turns input into strings, which is a different editor altogether.

With that, Color(255,128,0) and no supported list gives nine entries: null, the seven fallback colors and the orange one, with orange selected. If the value is red on the next reset, the orange entry goes away and the existing red entry is selected, because Color compares by its components and red is already offered. If the value is null on the next reset, select skips the search, and setSelectedItem(null) moves to the null entry, so the earlier color no longer lingers.

Notifying listeners needs care, because a JComboBox fires an action event for selections made by code as well as by the user. Removing or adding an entry can move the selection too. If those events went out as success, the sheet could finish the edit while it is still being set up. So select raises the updating flag for its whole duration and lowers it in a finally block, and the listener on the combo box passes on only what happens outside it. The combo box listener is attached after the initial entries, so building the list fires nothing outward either.

Arrow keys are the other trap. By default a combo box changes its selection with every step through the list, which would complete the edit on the first key press. Swing has the client property JComboBox.isTableCellEditor for exactly this situation, and its own cell editor sets it. With it, the arrows only move the highlight, and a click or Enter makes the choice.

I keep the listeners in an EventListenerList. Its getListeners call returns a fresh array, which matters because the sheet probably unregisters itself while it handles the success event. Walking a live list at that moment would be fragile.

Seven colors and the current one still do not cover everything the text form can express, so the editor also supports a custom editor, a JColorChooser. It starts from the stored color, and each change in it sets a new value built from red, green and blue only. I drop alpha on purpose, because the text form has no place for it and a translucent pick would not survive a round trip. With no stored color the chooser starts on its white default but sets nothing until the user changes it, so merely opening it does not give the property a color.

Two limits of the chooser are worth knowing. Its selection model fires only on a real change, so from an unset property, clicking white straight away does nothing; white is among the fallback entries, or can be reached after another color. And because values are set as the user clicks, cancelling relies on the surrounding dialog putting the old value back. I expect the platform does that, but it still has to be checked by hand, together with opening the chooser while the drop-down is active.

A test should build the editor, take its inplace editor and connect it with a stored Color(255,128,0), then assert that getValue returns that color. Reconnecting with red should give red and one entry fewer, and reconnecting with null should give null. It should also register a listener, assert that connect, reset and setValue send it nothing, and then assert that selecting an entry on the component sends exactly one event with the success command. A removed listener should hear nothing. For the chooser, it should assert that opening it on a null value leaves null, and that setting a translucent color on it yields the opaque one.

The comments have to move along with the code. The class comment says the null entry is followed by any supported colors, the field comment describes only the non-null case, and the remark that listeners are not stored becomes false. I rewrite those in the places concerned. The text form itself stays as it is, so typed values keep working for anyone who prefers them.

@@ -2,7 +2,9 @@
  * Edits a Color property in the property sheet, both as text and through a combo box of color
  * swatches. attachEnv registers the editor as its own inplace editor factory and reads the
  * property details. getInplaceEditor then builds one Inplace on first use, whose combo box, drawn
- * by LedComboRenderer, starts with a null entry followed by any supported colors. Text round-trips
+ * by LedComboRenderer, starts with a null entry followed by the supported colors, or by a fallback
+ * set if there are none, and by the current color if it is not among them. Picking an entry ends
+ * the edit, and getCustomEditor offers a color chooser for any other color. Text round-trips
  * as comma-separated red, green and blue components, and freeMemory drops the cached inplace
  * editor, details and color list so that the next request builds a fresh one.
  */
@@ -10,13 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.netbeans.api.project.Project;
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -35,9 +42,15 @@
     private DmPropertyDetails propertyDetails;
     /**
      * If this is non-null when an Inplace is built, these colors follow the null entry in its
-     * combo box; Inplace reads the array only in its constructor.
+     * combo box, otherwise FALLBACK_COLORS do; Inplace reads the array only in its constructor.
      */
     private Color arrSupportedColors[];
+    /**
+     * Offered when no supported colors are set: every mix of fully lit red, green and blue.
+     */
+    private static final Color FALLBACK_COLORS[] = {
+        Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE
+    };
                             
     @Override
     public void freeMemory()
@@ -111,12 +124,45 @@
         }
         return inplaceEditor;
     }
+
+    @Override
+    public boolean supportsCustomEditor()
+    {
+        return true;
+    }
+
+    /**
+     * Returns a color chooser that starts from the current color and sets each color picked in it.
+     * Without a current color the value stays null until the user changes the chooser.
+     */
+    @Override
+    public Component getCustomEditor()
+    {
+        Color current = (Color)getValue();
+        final JColorChooser chooser = (current != null) ? new JColorChooser(current) : new JColorChooser();
+        chooser.getSelectionModel().addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                // The text form has no alpha, so only red, green and blue are kept.
+                Color picked = chooser.getColor();
+                LedColorEditor.this.setValue(new Color(picked.getRed(), picked.getGreen(), picked.getBlue()));
+            }
+        });
+        return chooser;
+    }
     
     private class Inplace implements InplaceEditor
     {
         private JComboBox<Object> comboBox = new JComboBox<Object>();
         private PropertyEditor editor = null;
         private PropertyModel model;
+        private final EventListenerList listeners = new EventListenerList();
+        // The entry added for a value that the combo box does not offer by itself, or null.
+        private Object extraItem = null;
+        // True while the selection is changed by code and not by the user.
+        private boolean updating = false;
         
         Inplace()
         {
@@ -127,11 +173,22 @@
             // The leading null item is the no-color choice, which LedComboRenderer draws as None
             // text.
             comboBox.addItem(null);
-            if (arrSupportedColors != null) {
-                for (Color arrSupportedColor : arrSupportedColors) {
-                    comboBox.addItem(arrSupportedColor);
+            Color[] colors = (arrSupportedColors != null) ? arrSupportedColors : FALLBACK_COLORS;
+            for (Color color : colors) {
+                comboBox.addItem(color);
+            }
+            // Lets the arrow keys move through the popup without choosing an entry at each step.
+            comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE); //NOI18N
+            comboBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(!updating) {
+                        fireSuccess();
+                    }
                 }
-            }
+            });
         }
         
         public void freeMemory()
@@ -175,7 +232,7 @@
         public void setValue(Object value)
         {
             // A null value selects the null entry.
-            comboBox.setSelectedItem(value);
+            select(value);
         }
 
         @Override
@@ -187,25 +244,68 @@
         @Override
         public void reset()
         {
-            Color colorValue = (java.awt.Color)editor.getValue();
-             // A null property value leaves the current selection as it is instead of choosing the
-             // null entry, unlike setValue.
-             if(colorValue != null) {
-                comboBox.setSelectedItem(colorValue);
-             }
+            // A null property value selects the null entry, so that no earlier color stays behind.
+            select((Color)editor.getValue());
         }
 
         /**
-         * Listeners are not stored, so nothing is notified from this editor.
+         * Selects a value without notifying the listeners. A non-null value that is not offered
+         * gets an entry at the end, which replaces the one added for an earlier value.
          */
+        private void select(Object value)
+        {
+            updating = true;
+            try {
+                if(extraItem != null && !extraItem.equals(value)) {
+                    comboBox.removeItem(extraItem);
+                    extraItem = null;
+                }
+                if(value != null && !isOffered(value)) {
+                    comboBox.addItem(value);
+                    extraItem = value;
+                }
+                comboBox.setSelectedItem(value);
+            }
+            finally {
+                updating = false;
+            }
+        }
+
+        private boolean isOffered(Object value)
+        {
+            for(int i = 0; i < comboBox.getItemCount(); i++) {
+                if(value.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells the listeners that the user has picked an entry and the edit is complete.
+         */
+        private void fireSuccess()
+        {
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_SUCCESS);
+            // getListeners returns a copy, so a listener may remove itself meanwhile.
+            for(ActionListener listener : listeners.getListeners(ActionListener.class)) {
+                listener.actionPerformed(event);
+            }
+        }
+
+        /**
+         * Listeners are notified when the user picks an entry, not when code selects one.
+         */
         @Override
         public void addActionListener(ActionListener al)
         {
+            listeners.add(ActionListener.class, al);
         }
 
         @Override
         public void removeActionListener(ActionListener al)
         {
+            listeners.remove(ActionListener.class, al);
         }
 
         @Override
